The page indicator draws one dot for every item, however many there are. With a long carousel the row grows wider than the list, so its outer dots fall off both sides, and on the first and last pages the red dot is off screen too. Please let whoever creates the indicator choose a maximum number of dots. A longer carousel should then show a row of that length which moves along smoothly with the current page, with dots fading in and out at its ends. A maximum below one should be rejected. Indicators created without a maximum must look as they do now.

The row's geometry comes straight from the item count. onDrawOver multiplies dotDiameter by itemCount, adds the gaps, and centres the result by halving what is left of the parent's width. Nothing bounds that length, so once it exceeds the parent, firstDotLeft goes negative and the row spills equally over both edges. The loop in drawInactiveDots then draws every dot from zero up to itemCount, on screen or not.

Numbers make the effect plain. At density 2 the constructor's comment gives an 8px diameter and 16px spacing, so the pitch is 24px. Sixty items make a row of 480 + 944 = 1424px, and in a 1080px parent firstDotLeft is -172. The dot for page 0 sits at x = -172, and page 6 is still at -28. The red dot starts from the same left value, so for the first several pages the user sees grey dots and no marker at all, and the last pages mirror that on the right. The indicator fails exactly where a long list makes it most useful.

I want a limit on the dots, with a window of that many pages following the current one. Shrinking the dots or the spacing until they fit is the other obvious route, but at sixty items they would become hard to tell apart, and it would change the look from one list to the next. Applying a limit to everyone is also wrong: CarouselRowModel and RowModel both construct the indicator with no arguments, and they should get the same row as today. So the limit is an optional constructor argument, and the no-argument constructor delegates with Integer.MAX_VALUE, which no real list exceeds.

The window start has to be a float. If the row jumped by a whole dot each time the first visible position changed, the red dot would glide and then snap back. I take the eased progress that already drives the red dot, add it to activePosition, and derive the window start from that sum. Both then move on the same curve, and when one page hands over to the next at full progress the sum is the same on either side, so there is no jump.

That forces a change of order in onDrawOver. Today the inactive dots are drawn before the layout manager is asked for anything, because they do not depend on the scroll position. With a window they do, so they have to wait until progress is known. The early return for NO_POSITION currently happens with the grey dots already on the canvas, so I must draw them inside that branch too, with the window resting at page zero. Otherwise a list with nothing laid out yet would lose its row.

To keep the red dot's code as it is, I shift the origin instead. The x of page zero's dot becomes firstDotLeft minus windowStart times the pitch, and both drawing methods receive that value. It may lie well off screen, which is harmless because only the pages near the window are drawn. drawActiveDot keeps its signature and is still passed a position and an eased progress.

With a limit of 7 on the same sixty items, the row is 56 + 96 = 152px long and firstDotLeft is 464. On page 0 the window starts at 0 and the red dot's origin is 464. On page 30 the window starts at 27, so the red dot should rest at 464 + 3 × 24 = 536. On page 59 the start is held at 53, which puts the marker in the last slot at 608. Halfway between pages 10 and 11 in eased terms, the start is 7.5: pages 7 and 14 both sit half a pitch outside the window and are drawn at half opacity, while 8 to 13 are solid.

The fade scales the alpha of the inactive colour by how far a dot lies beyond the window's end, so a translucent colour resource stays translucent in proportion. While the row moves, one extra dot is therefore partly visible; at rest it has zero alpha. For even limits I use integer division to choose how many pages precede the current one, so with 4 there is one before and two after. Dividing as floats would leave two half-faded dots at the ends of a resting row.

When the item count is within the limit, the window start returns 0 outright, without going through the position. The origin is then firstDotLeft, the loop covers every page, and each dot keeps its full alpha. The dots are placed by multiplying the pitch rather than accumulating it, which gives the same positions apart from float rounding. A limit of zero or less has no sensible row, so the constructor throws IllegalArgumentException.

Tests should pin the circle centres and alphas handed to a recorded canvas: an unlimited indicator with five items against today's positions, then a limit of 7 with sixty items at the first page, a middle page, mid-scroll and the last page. I would also check that the grey row still appears with no visible position, that an even limit shows no partial dots at rest, and that a limit of zero is refused.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of page dots under a horizontal RecyclerView: each item is given a bottom
- * margin, all dots are drawn in the inactive color, then a red dot is drawn at the first visible
- * position and slid toward the next dot by how far that item has scrolled off the left edge. Sizes
- * are dp values scaled by the system density.
+ * margin, the dots are drawn in the inactive color, then a red dot is drawn at the first visible
+ * position and slid toward the next dot by how far that item has scrolled off the left edge. There
+ * is one dot per item unless a dot limit is given; a longer list then shows a window of dots that
+ * follows the red one. Sizes are dp values scaled by the system density.
  */
 package com.evberen.ott.utils;
 
@@ -24,6 +25,10 @@
 
 public class CirclePageIndicator extends RecyclerView.ItemDecoration {
 
+    /**
+     * Most dots shown at rest; lists with more items get a window that follows the active dot.
+     */
+    private final int maxVisibleDots;
     private final int bottomMargin;
     /**
      * Taken from the system resources, not from the RecyclerView's context.
@@ -35,7 +40,21 @@
     private final Interpolator interpolator;
     private final Paint paint;
 
+    /**
+     * Shows one dot per item, however many there are.
+     */
     public CirclePageIndicator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxVisibleDots dots, plus one fading in or out while the row moves.
+     */
+    public CirclePageIndicator(int maxVisibleDots) {
+        if (maxVisibleDots < 1) {
+            throw new IllegalArgumentException("maxVisibleDots must be at least 1");
+        }
+        this.maxVisibleDots = maxVisibleDots;
         // At density 2 this gives a 32px margin, an 8px stroke and diameter, and 16px spacing.
         bottomMargin = (int) (16 * density);
         strokeWidth = 4 * density;
@@ -61,19 +80,21 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         final int itemCount = parent.getAdapter().getItemCount();
-        // E.g. 5 items at density 2: 5*8 + 4*16 = 104px, so in a 1080px parent the first dot sits
+        final int visibleCount = Math.min(itemCount, maxVisibleDots);
+        // E.g. 5 dots at density 2: 5*8 + 4*16 = 104px, so in a 1080px parent the first dot sits
         // at 488. Zero items give a length of 0.
-        final float totalLength = (dotDiameter * itemCount) + (Math.max(0, itemCount - 1) * dotSpacing);
+        final float totalLength = (dotDiameter * visibleCount) + (Math.max(0, visibleCount - 1) * dotSpacing);
         final float firstDotLeft = (parent.getWidth() - totalLength) / 2;
         // Dots are vertically centered in the reserved bottom strip.
         final float yPosition = parent.getHeight() - (bottomMargin / 2f);
-        drawInactiveDots(parent.getContext(), canvas, firstDotLeft, yPosition, itemCount);
 
         // The cast requires a LinearLayoutManager or a subclass; the adapter read above must also
         // be set.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         final int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
+            // No page to follow, so the row rests on the first pages without a red dot.
+            drawInactiveDots(parent.getContext(), canvas, firstDotLeft, yPosition, itemCount, 0f);
             return;
         }
 
@@ -85,7 +106,13 @@
         // give 0.25, then eased by the interpolator.
         final float progress = (float)(left*-1) / (float)width;
 
-        drawActiveDot(canvas, firstDotLeft, yPosition, activePosition, interpolator.getInterpolation(progress));
+        final float easedProgress = interpolator.getInterpolation(progress);
+
+        final float windowStart = findWindowStart(activePosition + easedProgress, itemCount);
+        // Where the dot of page 0 belongs; off to the left once the window has moved on.
+        final float pageZeroLeft = firstDotLeft - (windowStart * (dotDiameter + dotSpacing));
+        drawInactiveDots(parent.getContext(), canvas, pageZeroLeft, yPosition, itemCount, windowStart);
+        drawActiveDot(canvas, pageZeroLeft, yPosition, activePosition, easedProgress);
     }
 
     private void drawActiveDot(Canvas canvas, float left, float yPosition, int adapterPosition, float progress) {
@@ -104,15 +131,33 @@
         }
     }
 
-    private void drawInactiveDots(Context context, Canvas canvas, float left, float yPosition, int itemCount) {
+    /**
+     * First page of the dot window, fractional while scrolling. Stays 0 when all dots fit.
+     */
+    private float findWindowStart(float position, int itemCount) {
+        if (itemCount <= maxVisibleDots) {
+            return 0f;
+        }
+        // Integer division keeps the window on whole dots at rest, for even limits too.
+        final float centered = position - ((maxVisibleDots - 1) / 2);
+        return Math.max(0f, Math.min(centered, itemCount - maxVisibleDots));
+    }
+
+    private void drawInactiveDots(Context context, Canvas canvas, float left, float yPosition, int itemCount,
+                                  float windowStart) {
         // distance from one dot to the next: the width of a dot plus the space between dots
         int color = ContextCompat.getColor(context, (R.color.inactive_circle_indicator));
         // The shared paint is recolored on every draw because the active dot leaves it red.
         paint.setColor(color);
         final float width = dotDiameter + dotSpacing;
-        for (int i = 0; i < itemCount; i++) {
-            canvas.drawCircle(left, yPosition, dotDiameter / 2, paint);
-            left += width;
+        final int visibleCount = Math.min(itemCount, maxVisibleDots);
+        final int first = (int) windowStart;
+        final int last = Math.min(first + visibleCount, itemCount - 1);
+        for (int i = first; i <= last; i++) {
+            // How far the dot lies beyond either end of the window, in dots; it fades out over one.
+            final float overhang = Math.max(windowStart - i, i - (windowStart + visibleCount - 1));
+            paint.setAlpha(Math.round(Color.alpha(color) * (1f - Math.max(0f, overhang))));
+            canvas.drawCircle(left + (width * i), yPosition, dotDiameter / 2, paint);
         }
     }
 }
